A meeting room can tell us its capacity and its fixed amenities, but the amenities come only as one comma-separated text. Nothing on the room answers the question people actually have: is this room right for my meeting? Any screen that wants to offer that has to pick the text apart itself, and a careless search takes "TV stand" for "TV". We want a room to be checkable against a number of people and a set of needed amenities, and to tell which amenities it lacks. Letter case and stray spaces should not matter. What screens display today must stay the same.

The room already carries the two facts that decide whether it suits a meeting. The capacity is a plain int with a getter, and the fixed amenities are read from "fixed_amenities" into a single String that getFixedAmenitiesNames hands back as is. That is enough for display, which is how the adapters use it: they print the capacity as text and fetch the amenities text for the row. It is not enough for a decision, because nothing here knows where one amenity ends and the next begins.

The trouble lies in the shape of the data more than in any wrong result. A text such as "TV stand, Wi-Fi" invites a caller to look for "TV" with a substring search, and that search says yes although the room has no television. Looking for "wi-fi" in the same text says no because of the case. Each caller would have to rediscover the comma, the space after it and the case question, and two screens could easily settle them differently. The class that reads the text and documents its format is the right place to settle them once.

So I split the text when the room is built and keep the single names in a second field, fixedAmenities, beside the options and types lists. The text field stays exactly as it is, and its getter still returns the same value. I considered deriving the text from the list instead, which would leave one source of truth, but joining trimmed names would change spacing and drop repeats, so a row could look different from what it shows today. Keeping both is a small duplication, and as both fields are final and filled from the same value in the constructor, they start out in agreement.

Splitting on demand inside each query was the other option. It would save a field, but a filter asks the same question of every room, probably with several amenities, and would split the same text again each time. Doing it in the constructor also fits how the options and types are handled: a static helper that fills a list passed in. I follow that shape with readAmenities, including the early return on null, since the constructor should not start failing over a text that it merely stores at present.

The matching rule is deliberately plain. A name is trimmed, then compared whole with equalsIgnoreCase. Whole-name comparison is what keeps "TV" apart from "TV stand", and equalsIgnoreCase does not depend on the phone's language, which lowercasing with the default locale would. I do not attempt synonyms or partial matches: "Wi-Fi" and "WiFi" remain different names, and making them equal would be guesswork that belongs with whoever maintains the amenity names.

Take a room with capacity 8 and the amenities text "Wi-Fi, Projector, , projector". Under the present lines getCapacity gives 8 and getFixedAmenitiesNames gives that text character for character, and that is all a caller can learn. Under the new lines both answers are unchanged, and getFixedAmenities gives two names, "Wi-Fi" and "Projector". The blank between the commas disappears, and the second projector is recognised as a repeat, so the first spelling wins.

Now ask that room about a meeting. For 6 people needing "projector" and "Whiteboard", suits gives false, and getMissingAmenities gives a list holding just "Whiteboard". For 8 people needing "wi-fi " with a trailing space, suits gives true, because the capacity is an inclusive limit and the space is trimmed. For 9 people with the same need it gives false on capacity alone, while the missing list is empty. That is why I keep the parts separate as well as combined: a screen can say whether the room is too small or lacks something, instead of only hiding it.

Several empty cases need a decided answer. An empty amenities text splits into one empty piece, which is skipped, so the room has no amenities and lacks whatever is asked for. An empty collection of needs leaves only the capacity to decide. A blank entry among the needs is ignored, since an empty filter field should not rule out every room. Asking hasFixedAmenity about a blank name gives false, because blank names never enter the list. A name repeated among the needs is reported missing once.

Capacity has one awkward value. It is read with optInt, so a room sent without that key probably ends up with 0, and then holds gives false for any positive number of people. I prefer that to treating 0 as unlimited or unknown: offering a room that may be too small is the worse mistake, and the 0 is what the rows print already. If the server does leave capacity out for some rooms, that is better corrected in the data than hidden behind a special case here.

The names are returned as an unmodifiable view. The options and types getters give out their own lists, and I leave those alone because callers may rely on it, but there is no reason to open the same door for a list that has to stay in step with the text. The missing names are different: that list is built fresh for each call, so the caller can do as it likes with it. The needs are accepted as a Collection so that a set of ticked filters works as well as a list.

The class is Serializable, so the new field must be too, and an ArrayList of strings is. Adding a field and public methods does change the class's default serial version, unless one is declared. Rooms are probably only passed between screens in the running app, where both ends have the same class, but it still has to be checked that none is written to disk and read back after an update. No JSON key is added or read differently, so the server needs no change.

There is a limit that I accept: an amenity whose own name contains a comma would come apart into two. The text is documented as comma-separated and has no visible escape, so nothing in it could tell the two cases apart. Needed names must also be real strings; a null among them fails at the trim, which I find fair for a caller's mistake. Neither point touches anything that works today, since no existing getter goes through the new matching.

A test should build a room from JSON and pin the amenities text unchanged next to the split names, with a blank and a repeat in the input. It should then check the capacity at 8 and 9 people for a room that holds 8, a match that differs only in case and spaces, and "TV" against a room that has only "TV stand". Last come the empty text, empty needs and a blank need, and a room that fails on both capacity and amenities, whose missing list must still name the amenities.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bookable meeting room: where it is, how many people it holds, its fixed amenities, the options
  * and booking types it offers, and whether it can be paid with credits. The booking times (seconds)
- * are set when the room is shown for one booking.
+ * are set when the room is shown for one booking. A room can also be checked against what a meeting
+ * needs: the number of people and the amenities.
  */
 public class MeetingRoom implements Serializable {
 
@@ -23,6 +27,7 @@
     private final double creditsPerFifteenMinutes;
     private final boolean allowSubscriptionBooking;
     private final boolean allowsFreeBooking;
+    private final ArrayList<String> fixedAmenities = new ArrayList<>();
     private final ArrayList<RoomOption> optionsList = new ArrayList<>();
     private final ArrayList<RoomOption> typesList = new ArrayList<>();
     private long bookingStartTime;
@@ -35,12 +40,36 @@
         location = json.optString("location");
         capacity = json.optInt("capacity");
         fixedAmenitiesNames = json.optString("fixed_amenities");
+        readAmenities(fixedAmenitiesNames, fixedAmenities);
         bookableByCredits = json.optBoolean("is_bookable_by_credits");
         creditsPerFifteenMinutes = json.optDouble("credits_per_fifteen_minutes", 0);
         allowSubscriptionBooking = json.optBoolean("allow_subscription_booking");
         allowsFreeBooking = json.optBoolean("allows_free_booking", true);
         readOptions(json.optJSONArray("options"), optionsList);
         readOptions(json.optJSONArray("types"), typesList);
+    }
+
+    /** Splits the comma-separated text into single names, leaving out blanks and repeats. */
+    private static void readAmenities(String names, ArrayList<String> into) {
+        if (names == null) {
+            return;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsAmenity(into, name)) {
+                into.add(name);
+            }
+        }
+    }
+
+    /** Looks for a whole, already trimmed name; case does not matter. */
+    private static boolean containsAmenity(List<String> amenities, String name) {
+        for (String amenity : amenities) {
+            if (amenity.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void readOptions(JSONArray array, ArrayList<RoomOption> into) {
@@ -75,9 +104,36 @@
         return capacity;
     }
 
+    /** Whether that many people fit in the room. */
+    public boolean holds(int people) {
+        return people <= capacity;
+    }
+
     /** The room's fixed amenities, as one comma-separated text. */
     public String getFixedAmenitiesNames() {
         return fixedAmenitiesNames;
+    }
+
+    /** The fixed amenities one by one, without blanks and repeats; the list is read-only. */
+    public List<String> getFixedAmenities() {
+        return Collections.unmodifiableList(fixedAmenities);
+    }
+
+    /** Whether the room has the amenity; case and surrounding spaces do not matter. */
+    public boolean hasFixedAmenity(String name) {
+        return containsAmenity(fixedAmenities, name.trim());
+    }
+
+    /** Those of the needed amenities that the room lacks, each once; blank names are ignored. */
+    public ArrayList<String> getMissingAmenities(Collection<String> needed) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String item : needed) {
+            String name = item.trim();
+            if (!name.isEmpty() && !hasFixedAmenity(name) && !containsAmenity(missing, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public boolean isBookableByCredits() {
@@ -122,4 +178,12 @@
     public boolean isAllowsFreeBooking() {
         return allowsFreeBooking;
     }
+
+    /**
+     * Whether the room suits a meeting of that many people that needs these amenities. With no
+     * amenities needed, only the capacity counts.
+     */
+    public boolean suits(int people, Collection<String> neededAmenities) {
+        return holds(people) && getMissingAmenities(neededAmenities).isEmpty();
+    }
 }
